On first launch on Android 6 and later, granting the storage permission from the system prompt leaves the main screen on an empty content area. Users have to open the drawer and pick the calligraphy item themselves. After a grant, the calligraphy screen should appear on its own, just as it does when the permission was already held.

In onCreate the calligraphy fragment is loaded only when the storage permission is already held. Otherwise PermissionUtils asks for it, and the answer arrives in onRequestPermissionsResult. There, request code 1 with an accepted result calls initSession and nothing else. The comment in onCreate admits this: after a late grant, the fragment appears only when the user picks it in the drawer. So a first-time user who taps Allow sees a toolbar and a blank flContent.

The obvious fix is to call selectDrawerItem(R.id.nav_calligraphyname) inside the grant branch. But selectDrawerItem commits a fragment transaction. The permission callback is delivered while the activity is coming back from the system dialog. In some support library versions this probably happens before the fragment manager stops treating the state as saved, so a plain commit there can throw. The safe point for fragment transactions after a resume is onPostResume. I will record the grant in a boolean field, mPendingStartContent, and consume it in onPostResume. The flag is cleared before selectDrawerItem runs, so later resumes do not reload the fragment. This keeps the existing commit() call unchanged and needs no commitAllowingStateLoss.

Edge cases: a refusal leaves the flag false and still shows the permission dialog, which finishes the activity as before. When the permission was already held, onCreate loads the fragment itself and the flag is never set, so the fragment is not loaded twice. selectDrawerItem also sets the title to app_name and closes the already-closed drawer, which matches what onCreate does today. Two comments need mending to match: the one in onCreate and the javadoc of onRequestPermissionsResult.

Example: a first launch where the user allows the prompt gives grantResults of [PERMISSION_GRANTED]. Today the result is initSession only, and flContent stays empty. With the change, initSession runs, and after the following resume the frame holds a CalligraphyFragment. With grantResults of [PERMISSION_DENIED], both before and after, no fragment loads and the dialog appears. A test should check that CalligraphyFragment is in flContent after a grant through the prompt, and that it is absent after a denial.

@@ -220,8 +220,8 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // The calligraphy fragment is loaded at start only if the permission is already held. A
-        // grant that arrives later through onRequestPermissionsResult calls only initSession, so
-        // in that case the fragment appears when the user picks it in the drawer.
+        // grant that arrives later through onRequestPermissionsResult loads it once the activity
+        // has resumed again, so the user does not land on an empty content frame.
         if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             selectDrawerItem(R.id.nav_calligraphyname);
         }
@@ -249,8 +249,28 @@
     }
 
     /**
+     * Set when the storage permission is granted through the prompt, so the start-up content is
+     * loaded on the next resume instead of inside the permission callback.
+     */
+    private boolean mPendingStartContent;
+
+    /**
+     * Loads the calligraphy fragment once after a grant from the prompt. The flag is cleared
+     * first, so later resumes leave the content frame as it is.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingStartContent) {
+            mPendingStartContent = false;
+            selectDrawerItem(R.id.nav_calligraphyname);
+        }
+    }
+
+    /**
      * Only request code 1 is handled here. initSession runs when PermissionUtils.allGranted
-     * accepts the results; otherwise the permission dialog is shown, which finishes the activity.
+     * accepts the results, and the calligraphy fragment is then loaded on the next resume;
+     * otherwise the permission dialog is shown, which finishes the activity.
      * Other codes go to the superclass.
      */
     @Override
@@ -259,6 +279,7 @@
             case 1:
                 if (PermissionUtils.allGranted(grantResults)) {
                     initSession();
+                    mPendingStartContent = true;
                 } else {
                     showPermissionDialog();
                 }
